The four actions that SuspendLambda can run on its TextFieldSelectionController are known only as the bare numbers 0 to 3. The mapping is written out once when a call builds its fresh instance and again when the action runs, so the two lists have to be kept in step by hand. Give each action a readable name that other code can use too, and state the choice in one place only. Existing numeric labels must keep selecting the same action, any unknown label must still commit, and the resume value must still be checked before anything happens.

The class is one continuation that stands for four small actions, and the label decides which one runs. That decision is spelled out twice. invoke switches on the label and, in each branch, constructs a SuspendLambda with the same number written as a literal. invokeSuspend then switches on the label again, and only there do the branches differ in what they do. The first switch picks nothing that the second does not pick anyway.

The cost shows up when someone changes the set of actions. If a fifth action gets its own case in invokeSuspend under label 4 and invoke is forgotten, calling it goes through invoke's default branch, is rebuilt as 3 and commits. Nothing fails to compile and nothing throws; the wrong thing simply happens to the text field. The present comment in invoke admits the coupling, since it has to explain why turning every other label into 3 is harmless.

The second weakness is that the numbers carry no meaning where they are used. The Javadoc on the label field translates them, but a case 1 beside receiver.dismiss() is only clear because the call is right there, and a construction site that passes 1 says nothing at all. I want four int constants on the class: CLEAR_ACTIVE, DISMISS, REAPPLY_ACTIVE and COMMIT, with the values 0, 1, 2 and 3. They are public because the label field is public and the code that picks a label probably sits in other classes. Each carries its own short description, and the field comment then only has to point at them and state the rule for everything else.

An enum would be the more expressive type, and I consider it, but it changes the type of a public field and of the constructor argument. Construction sites that pass a plain int would stop compiling, and an enum has no natural place for the rule that unknown values commit. Int constants give the names without disturbing anyone: code passing 2 today gets exactly what REAPPLY_ACTIVE stands for. Splitting the class into four separate lambdas would also remove the label, but it breaks the same construction sites and is far more than the problem needs.

With the names in place, invoke can shrink to a single construction that hands over the receiver, the given continuation and its own label, and then runs invokeSuspend with Unit. The fresh instance itself has to stay. It is what ties each call to the continuation passed in that call, so running invokeSuspend directly on the current object would be wrong. I keep the comment that says this, because a one-line body makes that shortcut look more tempting than the switch did.

Take label 1 first. Today invoke matches case 1, builds an instance with label 1, and invokeSuspend checks the value, calls receiver.dismiss() and returns Unit. Afterwards invoke copies label 1 across, the check runs, the DISMISS case matches, and the same dismiss and return follow. Now take label 7. Today invoke falls to default and builds an instance with label 3, whose invokeSuspend lands in its default branch and commits. Afterwards the new instance carries 7, matches no named action, reaches default and commits. The only difference is the number held by that short-lived instance, which invoke never hands back. Negative labels follow the same route as 7.

In invokeSuspend all four branches begin with the same Dimens2.throwOnFailure(obj) call. Repeating it means a new branch can leave it out by accident and act on a failed resume. I move it ahead of the switch, where it runs once for every label. The order that matters is preserved: if the check throws, receiver.active has not been written and neither dismiss, setActive nor commit has been called. It still runs exactly once per invokeSuspend, as it does now.

The local coroutineState, which reads CoroutineState.COROUTINE_SUSPENDED at the top of invokeSuspend, is never consulted, because every branch finishes and returns Unit. It suggests a suspension path that does not exist, so it goes, and the CoroutineSingletons import goes with it since only that local needs it. For the last branch I put the COMMIT case directly above default, so that the name is used where the action lives while the fallback stays explicit.

One thing about the wider program deserves a remark. Several Kotlin coroutine classes there extend something called SuspendLambda and pass it a number and a completion. This class is final and is constructed with a receiver, a continuation and a label, so those must mean another type with the same simple name, probably the Kotlin library's own. Nothing here touches them, and the constructor keeps its shape in any case.

A test should pin down the mapping through invoke and not only through invokeSuspend, as the rebuild is where the two lists could drift. For labels 0 to 3 it should assert the one effect expected on the controller and the Unit result. Labels 7 and -1 should both commit. It should also pass a failed result to invokeSuspend for each label and assert that the controller is left untouched. Finally, the four constants should be checked against their literal values, because construction sites that still pass plain numbers depend on them never being renumbered.

@@ -8,13 +8,23 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SuspendLambda extends SuspendContinuationD implements BodyLambda {
 
+    /** Writes false straight to the receiver's active field, without going through setActive. */
+    public static final int CLEAR_ACTIVE = 0;
+
+    /** Dismisses the receiver. */
+    public static final int DISMISS = 1;
+
+    /** Passes the receiver's current active value back through setActive. */
+    public static final int REAPPLY_ACTIVE = 2;
+
+    /** Commits the receiver. A label that is none of these four does the same. */
+    public static final int COMMIT = 3;
+
     /**
-     * 0 clears active, 1 dismisses, 2 re-applies active through setActive, and any other value
-     * commits.
+     * The action to run, normally one of the constants above. Any other value commits.
      */
     public final int label;
 
@@ -32,56 +42,39 @@
 
             Continuation continuation = (Continuation) v;
 
-            // Any label outside 0 to 2, including negatives, is rebuilt as 3, which
-            // invokeSuspend's default branch treats the same way.
-            switch (label) {
-
-                case 0:
-                    // A new instance is created instead of reusing this one, so each call gets its
-                    // own continuation.
-                    return new SuspendLambda(receiver, continuation, 0).invokeSuspend(Unit.INSTANCE);
-
-                case 1:
-                    return new SuspendLambda(receiver, continuation, 1).invokeSuspend(Unit.INSTANCE);
-
-                case 2:
-                    return new SuspendLambda(receiver, continuation, 2).invokeSuspend(Unit.INSTANCE);
-
-                default:
-                    return new SuspendLambda(receiver, continuation, 3).invokeSuspend(Unit.INSTANCE);
-            }
+            // A new instance is created instead of reusing this one, so each call gets its own
+            // continuation. The label is carried over as it is; invokeSuspend alone decides what
+            // it means, including for values that are none of the named actions.
+            return new SuspendLambda(receiver, continuation, label).invokeSuspend(Unit.INSTANCE);
 
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
 
-            CoroutineSingletons coroutineState = CoroutineState.COROUTINE_SUSPENDED;
+            // Checked once for every label, before any action touches the receiver.
+            Dimens2.throwOnFailure(obj);
 
             switch (label) {
 
-                case 0:
-                    Dimens2.throwOnFailure(obj);
+                case CLEAR_ACTIVE:
                     // Writes the field directly, so nothing that setActive would do runs here.
                     receiver.active = false;
                     return Unit.INSTANCE;
 
-                case 1:
-                    Dimens2.throwOnFailure(obj);
+                case DISMISS:
                     receiver.dismiss();
                     return Unit.INSTANCE;
 
-                case 2:
-                    Dimens2.throwOnFailure(obj);
+                case REAPPLY_ACTIVE:
                     // Passes the current value back through setActive, so the setter's handling
                     // runs without changing the value.
                     receiver.setActive(receiver.active);
                     return Unit.INSTANCE;
 
+                case COMMIT:
                 default:
-                    // Reached for label 3 and for any other value outside 0 to 2.
-                    Dimens2.throwOnFailure(obj);
-
+                    // Any value that is none of the named actions commits as well.
                     receiver.commit();
                     return Unit.INSTANCE;
             }
